When the SMS service rejects a verification request with a non-2xx status, the user only ever sees "Error HTTP: el servidor respondio" followed by the code. The service usually explains the rejection in the reply body, in the same shape as a normal verification result, for example an invalid or blocked number. That explanation is thrown away. The error message should keep the status code and also include the server's own result text whenever the body holds one. Replies whose body cannot be read, such as empty bodies or gateway HTML pages, should still produce exactly today's message.

Today `OnConnect` builds a Retrofit instance for the service URL, executes the call synchronously and branches on the reply. A 200 body becomes the response object. Any other 2xx takes a separate message path. Everything outside 2xx ends in `subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code())`. That last branch never reads `response.errorBody()`. Whatever the service wrote about why it refused the number is lost, and the user gets a bare status code with nothing to act on.

The reply bean already has a result text (`getResultado`). `OnPostConnect` relies on it for successful replies, and the exception path fills it by hand. So the natural shape for a server-side error explanation is the same `BeanVerificacionTelefono` JSON. The converter registered on `objRetrofit` already knows how to turn that JSON into a bean. Asking the Retrofit instance for its response body converter through `responseBodyConverter(BeanVerificacionTelefono.class, new Annotation[0])` reuses exactly the deserialisation a 200 reply gets. I don't have to bring in a separate JSON library or guess at helpers on `BeanMapper`, whose only visible use here is `toJson`.

I considered handing the parsed bean to `setHttpResponseObject`, so that `OnPostConnect` would map its id and text the same way the exception path does. I reject that because it would let the body's `idResultado` decide the outcome. A service that answers 500 but leaves a success id in the body would then be reported as a success. A non-2xx reply must stay an error no matter what the body claims. So I keep `EnumServerResponse.ERROR_MSG` and only enrich the message text. The response object stays unset in this branch, which means `OnPostConnect` still does nothing for it, just as now.

The parsing goes into its own private method that returns the bean or null, and that method catches its own exceptions. This matters. If a gateway returns an HTML error page and the converter throws inside the main `try`, the outer `catch` would take over. It would replace the status message with a JSON parser's exception text through `ERROR_MSG`, or with the generic retry text when the exception has no message. That would be worse than today. With a local catch, an unreadable body falls back to the current message unchanged. The helper also returns null when `errorBody()` is null, when the converter yields null, or when the result text is null or blank, because appending an empty or "null" explanation would be noise. The error body is closed in a `finally`. I can't count on the project's converter factory to close it, and a response body should not be left open.

Here is an example: a 400 reply with a body whose `resultado` is "Numero invalido". Today the message is "Error HTTP: el servidor respondio 400". Afterwards it is "Error HTTP: el servidor respondio 400 - Numero invalido". For a 502 reply carrying an HTML page, conversion fails inside the helper. A warning is logged and the message stays "Error HTTP: el servidor respondio 502", identical to now.

The 2xx-but-not-200 branch is left alone. Its text is not what this task is about, and changing it would alter messages the task does not ask for. The exception path and `OnPreConnect` are also untouched. The only caller-visible difference is the longer message for non-2xx replies that carry a readable result text. The message prefix and the error enum stay as they are.

The imports need `java.lang.annotation.Annotation`, `retrofit2.Converter` and `okhttp3.ResponseBody`. OkHttp is already on the classpath as Retrofit's transport, since the code calls `request().url()` on the call. The file header describes non-2xx handling as just "an error message with the status", so it has to mention the appended server text or it becomes inaccurate.

A test against a mock server should pin down four cases. A 400 with a JSON body carrying a result text gives the code plus " - " plus that text. A 400 whose body has a blank result text gives the bare code message. A 502 with a non-JSON body gives the bare code message and does not go down the exception path. A 500 whose body carries a success-looking id is still reported as `ERROR_MSG`.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS verification request to a URL built from the SERVER property, a fixed service path
  * and the caller's urlSMS segment. A successful 200 reply body becomes the response object. Other
- * statuses set an error message with the status. When an exception occurs, a fresh bean is filled
+ * statuses set an error message with the status; for non-2xx replies whose body can be read as a
+ * bean with a result text, that text is appended after the status. When an exception occurs, a
+ * fresh bean is filled
  * with an error id and text and stored as the response object, so OnPostConnect reports it through
  * the same path as a server reply. OnPreConnect shows a toast and stops when there is no signal.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.lang.annotation.Annotation;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -23,6 +27,8 @@
 import pe.com.renlerel.util.Enums;
 import pe.com.renlerel.util.Util;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -72,7 +78,13 @@
 				 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: "+response.errorBody());
 			  }
 		  } else {
-			 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code());
+			 // The server may explain the rejection in the body; the status still decides it is an error.
+			 BeanVerificacionTelefono poBeanError = fnLeerErrorServidor(objRetrofit, response);
+			 if (poBeanError != null) {
+				 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code()+" - "+poBeanError.getResultado());
+			 } else {
+				 subSetHttpResponseIdMessage(EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio "+response.code());
+			 }
 		 }
 		  
 	  } 
@@ -96,6 +108,28 @@
 	} 
 	  
 	
+	  
+	  // Reads the error body with the same converter as a normal reply; returns null when it is
+	  // missing, unreadable or carries no result text, so the caller keeps the plain status message.
+	  private BeanVerificacionTelefono fnLeerErrorServidor(Retrofit poRetrofit, Response<BeanVerificacionTelefono> poResponse) {
+		  ResponseBody loErrorBody = poResponse.errorBody();
+		  if (loErrorBody == null) {
+			  return null;
+		  }
+		  try {
+			  Converter<ResponseBody, BeanVerificacionTelefono> loConverter =
+					  poRetrofit.responseBodyConverter(BeanVerificacionTelefono.class, new Annotation[0]);
+			  BeanVerificacionTelefono loBean = loConverter.convert(loErrorBody);
+			  if (loBean != null && loBean.getResultado() != null && loBean.getResultado().trim().length() > 0) {
+				  return loBean;
+			  }
+		  } catch (Exception e) {
+			  Log.w(getClass().getSimpleName(), "No se pudo leer el cuerpo de error: " + e.getMessage());
+		  } finally {
+			  loErrorBody.close();
+		  }
+		  return null;
+	  }
 	  
 	  @Override
 	    public void OnPostConnect() {
